When the system blocks or unblocks this app's access to an active network that stays up, as battery or data saving rules can do, the network state behind WorkManager's constraints is not refreshed. On Android versions that report such changes, constraints should follow them promptly.

The callback reads the active network's state again on two events only, onCapabilitiesChanged and onLost. A network can stay up with the same capabilities while the system denies this app the use of it. The platform reports that through a separate method, onBlockedStatusChanged, which the callback does not override, so the inherited empty version runs and setState is not called. The last state handed on then stands until some unrelated capability change or loss arrives.

Take a validated Wi-Fi network as the default, and the platform calling onBlockedStatusChanged with blocked as true. Today nothing happens, and a state handed on as connected remains. With the override, getActiveNetworkState is called and its result goes to setState; that result is probably a not-connected state, since the active network information is reported per app. When the call comes with false, the state is read again and work waiting for a network can probably proceed without waiting for another event.

I considered building a state from the blocked flag directly. That would need a second way to produce a NetworkState, and the existing comment already says that the state comes from the active network and not from the callback's arguments. The flag therefore goes into the debug message only, and the new handler uses the same read as its neighbours. It also stays correct if the default network has changed by the time the handler runs.

The method exists from API 29. Older devices never call it, so they keep today's behaviour, and no version check is needed; the compile SDK has to be at least 29, which still has to be checked. The platform may also deliver the blocked status right after registration, which costs one extra read, and setState probably ignores an equal value. The header comment lists the events that trigger a read, so it has to mention this one. A test should invoke the callback with true and with false while the active network's state differs, and check that each newly read state is handed on.

@@ -2,7 +2,8 @@
  * Follows the device's active network for WorkManager's constraint checks through a default
  * network callback on ConnectivityManager. ConstraintTracker reads the first value with
  * readSystemState and calls startTracking and stopTracking around listening. Each capability
- * change or loss reads the active network's state again and hands it on with setState.
+ * change or loss, and from API 29 each block or unblock of this app's network access, reads the
+ * active network's state again and hands it on with setState.
  * Registration errors are logged, not thrown.
  */
 package unnamed;
@@ -33,6 +34,16 @@
             Logger.get().debug(ListStoreDefaults.NAME, "Network capabilities changed: " + capabilities);
             // The state is read from the active network, not from the network and capabilities
             // passed in, so it always reflects the current default network.
+            setState(NetworkStateTrackerKt.getActiveNetworkState(connectivityManager));
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            Logger.get().debug(ListStoreDefaults.NAME, "Network blocked status changed: " + blocked);
+            // The platform calls this from API 29 on; older versions never do. A block, by battery
+            // or data saving rules for example, can leave the network up with the same
+            // capabilities, so the other callbacks do not report it.
+            // The flag is only logged. The state is read from the active network here too.
             setState(NetworkStateTrackerKt.getActiveNetworkState(connectivityManager));
         }
 
